The map presenter reads and applies the cached "my_location" position in two places: once while it sets itself up and again in fillUI when no position was loaded at first. The two copies do the same thing and can drift apart. The marker click handler also mixes the check for "is this one of our campus markers" with building the name bubble, and builds that bubble even for clicks it ignores. I'd like each piece written once and the click handler easy to read. Nothing visible should change: same bubble, same position handling, same location request.

The presenter loads the user's position in two places. In initData it reads AppContext.get("my_location", null), parses it with CommonUtil.string2LanLng into mLocationLatLng, and then either calls CommonUtil.requestLocation() when the result is null or updateMyPosition(mLocationLatLng) when it is not. fillUI repeats the read, the parse and the conditional updateMyPosition inside an "if (mLocationLatLng == null)" guard, but without the request. The cache key, the parse call and the update are the same in both, so a change to any of them, such as a different key or a different way of applying the position to the map, has to be made twice. If one copy is missed, the constructor and later fillUI calls would treat the cached position differently.

I want one private method that does the shared part: read the cached string, parse it into mLocationLatLng, and, when that works, pass it to updateMyPosition. It returns whether a position was found. initData asks for a fresh location only when that returns false. fillUI keeps its own null guard and ignores the result, because it never asked for a location before and shouldn't start now. Returning a boolean keeps the one real difference between the callers, the requestLocation call, at the call site where it belongs.

I considered moving the requestLocation call into the helper behind a flag. That would hide the difference between the two callers inside a parameter, and fillUI would suddenly take part in location requests through an argument. A plain boolean result is simpler.

The click listener is the second place. It builds a TextView, sets its background and layout params, and only then loops over mSchoolMarkerList with a continue for every marker that isn't the clicked one. On a match it sets the campus name and colour, anchors an InfoWindow at the marker position with y offset -47, shows it and breaks. For a foreign marker the TextView is built and thrown away. I'll move the whole bubble into a helper that takes the marker, so the loop only does the identity check. I keep the loop with == rather than switching to mSchoolMarkerList.contains(marker), because contains compares with equals. Whether the map SDK's Marker overrides equals would still need checking, and the current code clearly compares identity. The listener still returns true for every click, so all clicks remain consumed. I'll reword the comment above the listener, which now wrongly says a bubble view is built for each click.

For the location, take two cases. If "my_location" holds a parseable position, the old constructor path sets mLocationLatLng and calls updateMyPosition. The new path sets the same field and makes the same call, the helper returns true, and no request goes out. If nothing is cached, string2LanLng of null yields null under the old code's own comment. Both versions leave mLocationLatLng null and call requestLocation. A later fillUI then re-reads the cache in both versions and applies the position if it has arrived, and the helper's result is ignored there.

For the click, take the single campus marker that addSchoolMarker stored. Clicking it gives the same bubble text, colour, background and -47 offset as before. Clicking any other overlay shows nothing, returns true, and no longer builds an unused TextView, which nobody could observe.

Nothing public changes. The constructor signature stays as SchoolMapActivity uses it, and gotoSchool, getSchoolPhoneNumber and showCallPhoneDialog are untouched. The campus lookup in initData and its repeat in fillUI stay as they are: initData needs the point before fillUI runs, and fillUI's re-lookup refreshes the record on every call, which is behaviour I'm not changing here. A test should check that with a cached position no location request is made and the my-location data is set once at construction. With no cache it should check that a request is made and that a later fillUI picks up a position cached in the meantime. It should also check that clicking the campus marker shows an info window with the campus name while clicking another marker shows none, and that both clicks return true.

@@ -76,13 +76,9 @@
 
     private void initData() {
         initMap();
-        // A null result means no position is cached yet.
-        String locationData = AppContext.get("my_location", null);
-        mLocationLatLng = CommonUtil.string2LanLng(locationData);
-        if (mLocationLatLng == null) {
+        // Ask for a new position only when none is cached yet.
+        if (!loadCachedLocation()) {
             CommonUtil.requestLocation();
-        } else {
-            updateMyPosition(mLocationLatLng);
         }
         mSchoolInfo = CommonUtil.getNativeSchoolInfo(mSchoolName);
         // When no campus matches the name, no marker is placed, the map is not centred, the text
@@ -107,27 +103,17 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker,
                 accuracyCircleFillColor, accuracyCircleStrokeColor));
-        // A bubble view is built for each click, but the campus name is shown above the marker (y
-        // offset -47) only when the clicked marker is one of ours. Returning true marks every
-        // marker click as handled.
+        // The campus name bubble is shown only when the clicked marker is one of ours. Returning
+        // true marks every marker click as handled.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 //过滤,判断 Maker 是否是自己需要显示的点击事件，防止出现其他干扰
-                TextView tv = new TextView(AppContext.getInstance());
-                tv.setBackgroundResource(R.drawable.map_info_bg);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 for (Marker mark : mSchoolMarkerList) {
-                    if (marker != mark) {
-                        continue;
+                    if (marker == mark) {
+                        showSchoolInfoWindow(marker);
+                        break;
                     }
-                    tv.setText(mSchoolName);
-                    tv.setTextColor(AppContext.getInstance().getResources().getColor(R.color.text_default));
-                    LatLng ll = marker.getPosition();
-                    InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), ll, -47, null);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                    break;
                 }
                 return true;
             }
@@ -150,6 +136,37 @@
         MyLocationData locData = new MyLocationData.Builder().latitude(currentLocationLatLng.latitude)
                 .longitude(currentLocationLatLng.longitude).build();
         mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Reads the position cached under "my_location" into mLocationLatLng and shows it on the map.
+     * A null parse result means no position is cached yet.
+     *
+     * @return whether a cached position was found
+     */
+    private boolean loadCachedLocation() {
+        String locationData = AppContext.get("my_location", null);
+        mLocationLatLng = CommonUtil.string2LanLng(locationData);
+        if (mLocationLatLng == null) {
+            return false;
+        }
+        updateMyPosition(mLocationLatLng);
+        return true;
+    }
+
+    /**
+     * Shows the campus name in a bubble above the marker (y offset -47).
+     */
+    private void showSchoolInfoWindow(Marker marker) {
+        TextView tv = new TextView(AppContext.getInstance());
+        tv.setBackgroundResource(R.drawable.map_info_bg);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setText(mSchoolName);
+        tv.setTextColor(AppContext.getInstance().getResources().getColor(R.color.text_default));
+        LatLng ll = marker.getPosition();
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), ll, -47, null);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     /**
@@ -202,11 +219,7 @@
     public void fillUI() {
         // Tries the cached position again if none was loaded at construction.
         if (mLocationLatLng == null) {
-            String locationData = AppContext.get("my_location", null);
-            mLocationLatLng = CommonUtil.string2LanLng(locationData);
-            if (mLocationLatLng != null) {
-                updateMyPosition(mLocationLatLng);
-            }
+            loadCachedLocation();
         }
         // The campus is looked up again by name on every call.
         mSchoolInfo = CommonUtil.getNativeSchoolInfo(mSchoolName);
